The two helpers that make test images, photo and qrPhoto, each set up their own bitmap in the same format, and qrPhoto repeats its 300-pixel size in several places. Have the shared drawing stated once, so that sizes cannot drift apart; both must keep producing the same pictures.

Both photo and qrPhoto create an ARGB_8888 bitmap, fill it with colours and pass it to png with the file name. Only the size and the colour of each pixel differ. In qrPhoto the size 300 is given to encode, then again to createBitmap, and then again as the bound of both loops. If someone changes only the size given to encode, the loops either leave part of the code out or read the matrix outside its bounds.

I want one private helper that takes the width, the height and a function from x and y to a colour, draws the bitmap and hands it to the existing png. A shared constant for 300 would cure the repeated number but leave the bitmap setup duplicated. The helper can be an overload of png, because its parameters differ clearly from the name and bitmap that the present one takes. That present function keeps its signature, since other tests probably call it directly.

For qrPhoto the size then comes from matrix.width and matrix.height, so only the encode call states it. The writer may return a matrix larger than requested when the symbol does not fit, but even the largest QR symbol with its quiet zone is under 300 modules wide, so the matrix is 300 by 300 as before. For photo, eraseColor gives way to setting 64 times 48 pixels one by one, which is far fewer than the 90,000 that qrPhoto already sets.

With its default colour, photo gives a 64 by 48 image in which every pixel is Color.rgb(40, 120, 200), both now and afterwards. For a text such as "hello", qrPhoto gives a 300 by 300 image that is black where the matrix is set and white elsewhere, again in both cases. A test should pin down the decoded size and a sample pixel of photo, and that a QR reader gets the same text back from qrPhoto.

@@ -57,13 +57,18 @@
 
 /** A PNG file of one colour, standing for a photo. */
 fun photo(name: String, color: Int = Color.rgb(40, 120, 200)): String =
-    png(name, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+    png(name, 64, 48) { _, _ -> color }
 
 /** A PNG file showing a QR code of [text]. */
 fun qrPhoto(name: String, text: String): String {
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-    val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-    for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+    return png(name, matrix.width, matrix.height) { x, y -> if (matrix[x, y]) Color.BLACK else Color.WHITE }
+}
+
+/** A PNG file of [width] by [height] pixels, each in the colour that [colorAt] gives for its x and y. */
+private fun png(name: String, width: Int, height: Int, colorAt: (x: Int, y: Int) -> Int): String {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, colorAt(x, y))
     return png(name, bitmap)
 }
 
